When a tracked download is removed before it finishes, the notification service finds no entry for it, does nothing and keeps running with nothing left to report. It should stop quietly in that case. Likewise, if the entry disappears just as success is being reported, tapping the notification should lead to the downloads list, not to a viewer with no file. Pending, running and paused downloads must still be waited for.

When a completion broadcast arrives, the receiver queries DownloadManager for the stored downloadId and only goes on if cursor.moveToFirst() returns true. The comment above that condition says outright that nothing happens when there is no row, for example because the download was removed. That is the weak spot: a removed download does not come back under its id, so every later broadcast gives the same empty result, and the service stays started for a download that can no longer succeed or fail. Only a new start command with another id would give it something to do.

An empty result is different from a pending, running or paused status. In those cases the row exists and a later broadcast can still bring a final answer, so waiting is right. With no row, waiting is pointless, so I call stopSelf() there and let the existing status handling become the else branch. I considered treating a missing row as a failure and showing the failure toast, but the user has probably removed the download on purpose, and a message saying it failed would mislead. Stopping silently fits better. The comment saying that only a final success or failure leads to action then becomes false, as does the summary in the class header, so both need to mention the missing row.

The same disappearance can happen a moment later. createOpenFileIntent asks getUriForDownloadedFile for the URI in a separate lookup, and that method returns null when the download is no longer there. Today the result is used unchecked, so the ACTION_VIEW intent would carry a MIME type but no file. I return createDownloadsListIntent() in that case. The header already names the downloads list as one of the two places a success notification may open, so this adds no new kind of destination. Dropping the notification altogether would be worse, because the status lookup did report success.

Take downloadId 42, removed by the user while it is running. At the next completion broadcast the query returns zero rows; at present moveToFirst() is false and the service carries on, whereas afterwards it calls stopSelf() and shows nothing. If 42 is still running when some other download finishes, moveToFirst() is true both before and after, and the status is examined as it is now. If 42 succeeds but its URI lookup gives null, the tap target changes from a view intent without data to the downloads list.

The stop still depends on a broadcast arriving; I am not adding polling or a check at start. Callers such as DownloadPdfActivity and DeepLinkHandler build their service intents as before. Tests should pin down that an empty cursor stops the service without a toast or notification, that a row with a running status does not stop it, and that a null URI yields the ACTION_VIEW_DOWNLOADS intent while a real URI still yields ACTION_VIEW.

@@ -4,7 +4,8 @@
  * optional MIME type. onStartCommand stores these in fields and registers a fresh completion
  * receiver. When a completion broadcast arrives, the receiver queries the tracked download's
  * status. Success posts a notification that opens the file or the downloads list, failure shows a
- * toast, and both stop the service; any other status leaves it running until the next broadcast.
+ * toast, and both stop the service. If the download no longer exists, the service stops without
+ * telling the user; any other status leaves it running until the next broadcast.
  */
 package de.mirorix.share;
 
@@ -97,13 +98,18 @@
                     // Look up the status of the finished download
                     DownloadManager.Query query = new DownloadManager.Query();
                     // The broadcast's own download id extra is not read. Whichever download
-                    // finished, this checks the stored downloadId, and only a final success or
-                    // failure status leads to any action.
+                    // finished, this checks the stored downloadId, and only a missing row or a
+                    // final success or failure status leads to any action.
                     query.setFilterById(downloadId);
                     Cursor cursor = downloadManager.query(query);
-                    // When there is no row, for example because the download was removed, nothing
-                    // happens.
-                    if (cursor.moveToFirst())
+                    if (!cursor.moveToFirst())
+                    {
+                        // Without a row the download was removed, so no later broadcast can bring
+                        // a result for it. There is nothing to report either, because the removal
+                        // is neither a success nor a failure.
+                        stopSelf();
+                    }
+                    else
                     {
                         int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                         // Pending, running and paused statuses match no case, so the service stays
@@ -147,6 +153,12 @@
     {
         // Show the download when the user touches the notification
         Uri data = downloadManager.getUriForDownloadedFile(downloadId);
+        if (data == null)
+        {
+            // The download disappeared after its status was read, so there is no file to hand to
+            // a viewer app. The system downloads list can still be opened.
+            return createDownloadsListIntent();
+        }
         // ACTION_VIEW with the downloaded file's URI and the caller's MIME type lets a matching
         // viewer app open the file.
         Intent intent = new Intent(Intent.ACTION_VIEW);
